The car type list lets any number of rows be selected at once. Tapping one car type image never clears another, so a screen meant for picking the single type of car to be washed can end up with several types marked. Every caller would have to walk the list and clear the other rows itself. The adapter should optionally keep at most one row selected, and the rows it clears should show the deselected image again. Existing callers that build the adapter as they do today must keep the current multi-select behaviour.

Today the click handler on a row's image only looks at the row that was tapped. If its model is not selected, the handler sets the selected drawable and calls setSelected(true). Otherwise it calls setSelected(false) and sets the deselected drawable. Then it reports the tap to listner.onItemClick. Nothing touches any other model in car_type_model, so selection is independent per row. For a car wash booking, that is the wrong default on at least some screens. The user picks one car type, but nothing in the adapter enforces that.

I want an opt-in single-selection mode that the adapter owns. The adapter is the only place that knows which rows are bound and can ask the RecyclerView to refresh them. The models are shared with the caller by reference, so clearing flags here also updates the caller's list. A caller can only do the same job clumsily: it would have to clear flags in the listener and then call notifyDataSetChanged. Worse, it would do this after the adapter has already reported the tap, so the listener would briefly see two selected rows.

The option becomes a boolean field, singleSelection, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call that passes a list and a listener therefore compiles and behaves exactly as before, the test setup that builds the adapter with a lambda included. I prefer a constructor argument to a public setter. Changing the mode while rows are already selected would leave a state that single mode does not allow, and a setter would invite that.

In the click handler, the only new work happens in the branch that selects. After the tapped model is marked selected and its image is swapped, and only when singleSelection is on, a small private helper walks the list. For every other index whose flag is set, it calls setSelected(false) and notifyItemChanged. That rebinds those rows through onBindViewHolder, which already picks the drawable from isSelected, so their images fall back to sedan_deselcted with no extra view code. The tapped row is skipped. It is not notified, because its image has already been set directly. The deselect branch is left alone, so tapping the selected row still clears it and leaves nothing selected. That matches the present toggle and suits a screen that allows no choice yet.

Ordering matters because of the class comment's promise. The listener is called after the flag flips, so it reads the updated state. The clearing also runs before listner.onItemClick. When the listener reads the list, it therefore sees exactly one selected model in single mode. I also extend the class header comment to describe the mode.

One edge case is the boxed flag. The bind comment notes that a null isSelected throws when it is unboxed. Bind only touches rows that get displayed, though, while the helper walks the whole list, including rows that were never bound. To avoid creating a new crash path there, the helper tests Boolean.TRUE.equals on the flag, so a null is treated as not selected and left untouched. Another edge case: the helper compares indices against the position captured at bind time, the same index the handler already uses to look up the tapped model. That keeps both lookups consistent with each other. The mismatch with getAdapterPosition for the listener stays as it is.

Take the list Sedan (false), SUV (true), Hatch (false). Tapping Sedan under the present code leaves Sedan and SUV both selected, and the listener receives 0. With singleSelection true, Sedan becomes true, SUV becomes false and is rebound as row 1, Hatch is unchanged, and the listener still receives 0. Tapping Sedan again in either mode makes it false, and in single mode that leaves nothing selected. With singleSelection false, the first tap gives the same result as today.

A test should build the adapter with the three-argument constructor on a list with one row preselected. It should tap another row and assert that only the tapped model's flag is true, and that the listener saw that state when it ran. A second case should tap the selected row and assert that none are selected. A third should confirm that the two-argument constructor still allows two selected rows.

@@ -4,6 +4,9 @@
  * swaps the image to match, and only then reports the tap to the customitemclick listener, so the
  * listener reads the updated state. The list is stored by reference, so the caller and this
  * adapter work on the same model objects.
+ *
+ * In single-selection mode, selecting a row also clears the flag on every other row and rebinds
+ * those rows before the listener is told, so at most one row stays selected.
  */
 package com.belvotix.madcarwash.car_type_adapter_model;
 
@@ -29,10 +32,25 @@
      */
     List<car_type_model> car_type_model;
     customitemclick listner;
+    /**
+     * When true, selecting a row deselects every other row. Deselecting the selected row is still
+     * allowed, leaving nothing selected.
+     */
+    boolean singleSelection;
 
     public car_type_adapter(List<com.belvotix.madcarwash.car_type_adapter_model.car_type_model> car_type_model, customitemclick listner){
+        this(car_type_model, listner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleSelection set the adapter keeps at most
+     * one row selected.
+     */
+    public car_type_adapter(List<com.belvotix.madcarwash.car_type_adapter_model.car_type_model> car_type_model, customitemclick listner,
+            boolean singleSelection){
         this.listner = listner;
         this.car_type_model = car_type_model;
+        this.singleSelection = singleSelection;
 
     }
 
@@ -65,11 +83,15 @@
                 // below receives the holder's current adapter position.
                 @Override
                 public void onClick(View v) {
-                    // Toggle the selection state and its image
+                    // Toggle the selection state and its image; in single-selection mode,
+                    // selecting also clears every other row before the listener runs
                     if(!car_type_model.get(position).isSelected){
 
                         holder.cartypeImage.setImageResource(R.drawable.sedan_selected);
                         car_type_model.get(position).setSelected(true);
+                        if(singleSelection){
+                            clearOtherSelections(position);
+                        }
                     }
                     else{
                         car_type_model.get(position).setSelected(false);
@@ -83,6 +105,19 @@
     @Override
     public int getItemCount() {
         return car_type_model.size();
+    }
+
+    /**
+     * Deselects every row except the one at keep and rebinds each row that changes, so its image
+     * goes back to the deselected drawable. A null flag counts as not selected and is left as is.
+     */
+    private void clearOtherSelections(int keep){
+        for(int i = 0; i < car_type_model.size(); i++){
+            if(i != keep && Boolean.TRUE.equals(car_type_model.get(i).isSelected)){
+                car_type_model.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
